A flow line can only be placed in the order its elements appear. The first element of the range always takes the first advance, and it is placed first. There is no way to lay a line out from its last element to its first, as a reversed flow needs, except by building a reordered copy of the element array for every line. The placement step should be able to place a range in reverse order, with the advances following that order. Existing callers that do not ask for this must behave exactly as they do today.

Today `invoke` walks `i` from `start` up to `end` (exclusive) and places `items[i]`. The main-axis position is `advances[i - start]`, so the advances array is tied to the order of the elements in `items`. With start 3 and end 5, item 3 is placed first using `advances[0]`, then item 4 using `advances[1]`. The cross position is the alignment's `offsetFor` result plus the shared offset taken from `offsets[offsetIndex]`, or 0 when there is no offsets array. None of that knows about direction along the main axis.

The gap is that a line cannot be placed back to front. The `items` array is the policy's whole `placeables` array, shared by every line. A caller that wants a reversed line would have to copy and reorder a slice of it and shift the indices for each line. That is awkward and allocates on every placement pass. The natural place to express the order is the action that already owns the range.

The most obvious shortcut is to keep the loop and read `advances[end - 1 - i]` instead. I don't want that. The advances are probably computed by walking the elements and summing their sizes, so a position only fits the element it was computed for. Reading them backwards would put item 3 at the slot computed for item 4's width. That is wrong whenever widths differ. I also don't want to overload the `LayoutSide` argument. It is passed as `density` into `offsetFor` and drives the cross alignment, so reusing it for the main-axis order would couple two things that should stay independent. A separate flag is cleaner.

So I define reversed placement this way. The advances array is always indexed in placement order. For a normal range that is the same as today, `advances[i - start]`. For a reversed range, placement starts at element `endIndex - 1`, so that element takes `advances[0]` and the first element of the range takes the last advance. The loop becomes a counter `k` from 0 to `end - start`, mapped to `i = start + k` or `i = end - 1 - k`. The position read is always `advances[k]`. The elements are also placed in that order, which probably matters for drawing order when elements overlap.

The flag is stored in a new public `reversed` field. A second constructor takes it as a trailing boolean. The existing nine-argument constructor stays and delegates with `false`, so the construction in the flow policy still compiles and gets identical behaviour. The comment above the loop describes the old indexing, so it has to be rewritten for the new rule, and the file header should mention reversed placement too.

With start 3, end 5 and advances {0, 40}, the current code and the new code with `reversed` false both place item 3 at 0, then item 4 at 40. With `reversed` true, the new code places item 4 first at 0, then item 3 at 40. The cross position is unaffected either way. An element whose alignment gives 4, on a line whose shared offset is 10, still lands at 14.

For edge cases: when `end` is not greater than `start`, `count` is zero or negative and the loop does not run, which matches the old `i < end` check. A single-element range places the same element at `advances[0]` in both modes. The advances array needs at least `end - start` entries in either mode, the same requirement as before. A null `offsets` still yields a shared offset of 0. Alignment lookup through `ItemLayoutData` and the fallback to `crossAxisAlignment` stay untouched.

A test should pin down three things. First, the nine-argument constructor places elements in index order at `advances[i - start]`, exactly as before. Second, a reversed range of two elements with start 3 places item 4 first at `advances[0]` and item 3 second at `advances[1]`. Third, an empty range places nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Places a contiguous range of measured elements into a placement area. The main-axis position of
- * each element comes from the advances array. Its cross-axis position comes from an alignment plus
- * one shared offset.
+ * each element comes from the advances array, read in placement order; a reversed range is placed
+ * from its last element to its first. Each element's cross-axis position comes from an alignment
+ * plus one shared offset.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final int direction;
     public final LayoutSide density;
     public final int[] advances;
+    // When true the range is placed from its last element to its first, and advances[0] belongs
+    // to element endIndex - 1.
+    public final boolean reversed;
 
     public PlacementAction(int[] arrayOffsets, int offsetIndex, int startIndex, int endIndex, PlacedElement[] items, FlowMeasurePolicy defaultTransform, int direction, LayoutSide density, int[] advances) {
+        this(arrayOffsets, offsetIndex, startIndex, endIndex, items, defaultTransform, direction, density, advances, false);
+    }
+
+    public PlacementAction(int[] arrayOffsets, int offsetIndex, int startIndex, int endIndex, PlacedElement[] items, FlowMeasurePolicy defaultTransform, int direction, LayoutSide density, int[] advances, boolean reversed) {
         this.offsets = arrayOffsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -28,6 +36,7 @@
         this.direction = direction;
         this.density = density;
         this.advances = advances;
+        this.reversed = reversed;
     }
 
     @Override
@@ -38,10 +47,13 @@
         int offset = arrayOffsets != null ? arrayOffsets[this.offsetIndex] : 0;
         int start = startIndex;
         int end = endIndex;
-        // Covers the range from startIndex inclusive to endIndex exclusive; advances is indexed
-        // relative to startIndex, so with start 3 and end 5, items 3 and 4 use advances[0] and
-        // advances[1].
-        for (int i = start; i < end; i++) {
+        int count = end - start;
+        // Covers the range from startIndex inclusive to endIndex exclusive. advances is indexed in
+        // placement order: normally that is relative to startIndex, so with start 3 and end 5,
+        // items 3 and 4 use advances[0] and advances[1]; for a reversed range placement starts
+        // from the last element, so item 4 uses advances[0] and item 3 uses advances[1].
+        for (int k = 0; k < count; k++) {
+            int i = reversed ? end - 1 - k : start + k;
             PlacedElement item = items[i];
             item.getClass();
             Object l = item.layoutData();
@@ -61,7 +73,7 @@
             // The cross position is the alignment's offset for this size, direction and density
             // plus the shared offset, so 4 plus an offset of 10 places the element at 14.
             int size1 = transformation.offsetFor(direction, size, density) + offset;
-            PlacementArea.placeAt(placementScope, item, advances[i - start], size1);
+            PlacementArea.placeAt(placementScope, item, advances[k], size1);
         }
         return Unit.INSTANCE;
     }
